Downloading merged logs silently loses output when two selected containers have the same name and sit in pods of the same name in different namespaces: only one of them reaches the result, and nothing tells the user that the other is missing. Every distinct container that is passed in should contribute all its stored entries to the merged output, and a container listed twice should still appear once. Where entries from different containers rank equal, they should come out in the order in which the containers were given, so that the downloaded text is predictable.

The merge keeps its channels in a map keyed by pod name and container name. The namespace is passed to `buildStreamPodLogFlow` but takes no part in the key, so `associate` lets a later container replace an earlier one with the same key. The comment above the map even says so. That is the cause of the lost output: the replaced channel is never seeded into the queue and never read again.

Take two containers named `app`, each in a pod `web-0`, one in namespace `staging` and one in `prod`, given in that order. Both produce the key `web-0 app`, so the map holds one channel, the one for `prod`, and no `staging` entry can be printed. The flow for `staging` is still built and handed to `collectToChannel`, so its reader has probably started with nobody receiving from it. If that channel has a bounded buffer, the reader may also stay suspended in the scope; I have to check that in `collectToChannel`. With one stream per distinct container, both channels are read to their end.

The smallest idea is to put the namespace into the key, but the refill looks the channel up by `log.source`. The key would then stop matching the source, the lookup would return null, and each container would yield only its first entry. Changing what `source` contains is worse, since it probably takes part in how a line is presented. The real awkwardness is that the merge rediscovers the channel from the text of an entry, although it knew the channel when it received that entry. So I let each queued item carry the stream it came from and refill from there, which leaves no string that has to agree in two places.

The map does one useful thing that a plain list would lose: a container listed twice collapses to a single channel. I keep that by filtering with `distinctBy` on namespace, pod name and container name before any flow is built. This keeps the first occurrence where the map kept the last, but both address the same stored logs. It also means that no second reader is started for the duplicate.

Equal entries need a decision too, because `PriorityQueue` promises nothing about them. Suppose container A has A1 and A2, container B has B1, and all three rank equal. Today A1 is polled, A2 is added behind B1, and the output is A1, B1, A2. With more containers the result depends on the heap's layout. Comparing first by the entry and then by the stream's position gives A1, A2, B1, which follows the given order of containers and keeps one container's simultaneous lines together. Entries that rank differently are still taken in their natural order, and each stream has at most one entry queued, so the order within a container is kept.

Termination works as it does now. `receiveCatching` suspends until there is an entry or the channel is closed, and `getOrNull` turns a closed channel into null, so a finished stream simply adds nothing and the loop ends when the queue is empty. An entry rejected by the filter or the patterns must still trigger a refill, so the refill stays outside that condition. The manager constructs this class with itself, the containers, the output callback and the presentation options, and none of that has to change. Lines from two same-named pods may look alike in the output if the printed prefix has no namespace; I leave that presentation question alone.

A test should pin the `staging` and `prod` case, expecting every entry of both in merged order. It should also cover the same container passed twice, expecting each line once; the tie between A and B above; a container without stored logs beside one that has some; and a rejected first entry whose successor must still be printed.

@@ -2,12 +2,14 @@
  * Downloads past logs from several containers and prints them as one stream ordered by the
  * entries' natural ordering. Each container's lines are parsed into log entries and pushed into a
  * channel per container. A priority queue is seeded with one entry from each channel, and after
- * each entry is printed, the next one is taken from the channel that produced it.
+ * each entry is printed, the next one is taken from the channel that produced it. Entries that
+ * rank equal are printed in the order in which their containers were given.
  */
 package com.intellij.kubernetes.logs
 
 import com.intellij.kubernetes.view.KubernetesContainerObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.PriorityQueue
 
@@ -22,14 +24,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val timeSlice = manager.logsManager.filterModel.timeSlice
 
-        // Keys are "podName containerName" and must match each entry's source, because the loop
-        // below refills by log.source; containers with the same key overwrite earlier ones.
-        val streamingFlows = containers.associate { container ->
+        // Pods in different namespaces may share a name, so the namespace is part of a container's
+        // identity. A container that is listed twice is read only once.
+        val streams = containers.distinctBy { container ->
             val pod = container.parentPod.metadata!!
-            val resourceId = "${pod.name} ${container.name}"
+            Triple(pod.namespace, pod.name, container.name)
+        }.mapIndexed { index, container ->
+            val pod = container.parentPod.metadata!!
             // follow = false makes each flow end once stored logs are read, which lets the merge
             // loop terminate.
-            resourceId to buildStreamPodLogFlow(
+            buildStreamPodLogFlow(
                 manager.apiModel,
                 pod.namespace!!,
                 pod.name!!,
@@ -38,26 +42,40 @@
                 follow = false
             )
                 .mapNotNull { line -> KubernetesContextLog.fromString(line, container) }
-                .let { collectToChannel(it, scope) }
+                .let { ContainerLogStream(index, collectToChannel(it, scope)) }
         }
 
-        val logsQueue = PriorityQueue<KubernetesContextLog>()
-        // A channel that is already closed or empty yields null and adds nothing.
-        streamingFlows.forEach {
-            it.value.receiveCatching().getOrNull()?.apply { logsQueue.add(this) }
+        val logsQueue = PriorityQueue<PendingEntry>(
+            compareBy<PendingEntry>({ it.log }, { it.stream.position })
+        )
+        // A stream without any entries yields null and adds nothing.
+        streams.forEach { stream ->
+            stream.nextEntry()?.let { logsQueue.add(it) }
         }
         while (logsQueue.isNotEmpty()) {
-            val log = logsQueue.poll()
+            val entry = logsQueue.poll()
+            val log = entry.log
             // Entries rejected by the filter or patterns are not printed, but their source is
             // still refilled below.
             if (manager.logsManager.filterModel.value.apply(log.message, log.timestamp)
                 && manager.logsManager.applyPatterns(log.message)) {
                 onOutputLine(log.toString(presentationOptions) + "\n")
             }
-            // Loop ends once every channel is drained.
-            streamingFlows[log.source]?.receiveCatching()?.getOrNull()?.apply {
-                logsQueue.add(this)
-            }
+            // Loop ends once every stream is drained.
+            entry.stream.nextEntry()?.let { logsQueue.add(it) }
         }
     }
+
+    // Entries of one container; the position decides between entries that rank equal
+    private class ContainerLogStream(
+        val position: Int,
+        private val channel: ReceiveChannel<KubernetesContextLog>,
+    ) {
+        // Suspends until an entry arrives, returns null once the channel is closed and drained
+        suspend fun nextEntry(): PendingEntry? =
+            channel.receiveCatching().getOrNull()?.let { PendingEntry(it, this) }
+    }
+
+    // An entry waiting to be printed, with the stream that has to be read after it
+    private class PendingEntry(val log: KubernetesContextLog, val stream: ContainerLogStream)
 }
